Calls from hidden or private numbers are never blocked when "block unknown" is enabled unless the number arrives as the exact "0000000000" sentinel. An empty or unparsable number is checked against the lists like any other, and a null one crashes. All three cases should count as unknown callers.

Both lookups decide whether a caller is unknown before they normalize anything. Each one compares the raw string against NO_NUMBER. Only when that fails does it call get10Digit and search the lists. But get10Digit is the function that reduces null, blank and unparsable input to NO_NUMBER.

For an empty incoming number, the raw check fails, because "" is not "0000000000". get10Digit then returns "0000000000", and that string is tested against the fragments and numbers. Usually nothing matches, so both methods return false. The call goes through even with pref_block_unknown set. A null number is worse: number.equals throws a NullPointerException before anything else happens. The comment on isFragmentListed even says that unparsable input is not routed to blockUnknown. That contradicts the class's own NO_NUMBER contract, which says both lookups treat the sentinel as an unknown caller.

The fix is to normalize first and then decide. If the normalized value is NO_NUMBER, the answer comes from blockUnknown. I also keep the raw comparison, written null-safely as NO_NUMBER.equals(number). A caller passing the sentinel directly still gets the unknown-caller answer. I cannot rely on "0000000000" itself normalizing back to the sentinel, because the parser probably yields a national number of 0 for it. The alternative is to test for null and blank inline. That would duplicate the rules already inside get10Digit and would still miss parse failures.

With the new lines, "" gives "0000000000" from get10Digit, so both methods return mBlockUnknown. A null number now returns mBlockUnknown instead of throwing. "(555) 123-4567" still normalizes to "5551234567". It still matches a fragment "555" by prefix, or a cached "5551234567" exactly. One side effect is intended: a fragment like "000" no longer matches unknown callers through the sentinel string. The isFragmentListed comment must change to describe the new routing.

Tests should cover null, "", an unparsable string and the literal sentinel, each with block-unknown on and off, plus one ordinary listed and unlisted number for each method.

@@ -118,36 +118,34 @@
 
 	/**
 	 * Prefix match: with a fragment "555", an input normalized to "5551234567" returns true. An
-	 * input that fails to parse becomes NO_NUMBER inside get10Digit and is then compared like any
-	 * other string, not routed to blockUnknown.
+	 * input that is null, blank or fails to parse becomes NO_NUMBER inside get10Digit and is
+	 * treated as an unknown caller, so the answer comes from blockUnknown.
 	 */
 	public boolean isFragmentListed(String number) {
-		if (!number.equals(NO_NUMBER)) {
-			String phone = get10Digit(number, Locale.getDefault().getCountry());
-			for (String fragment : fragmentCache) {
-				if (phone.startsWith(fragment)) {
-					return true;
-				}
+		String phone = get10Digit(number, Locale.getDefault().getCountry());
+		if (NO_NUMBER.equals(number) || NO_NUMBER.equals(phone)) {
+			return blockUnknown();
+		}
+		for (String fragment : fragmentCache) {
+			if (phone.startsWith(fragment)) {
+				return true;
 			}
-		} else {
+		}
+		return false;
+	}
+
+	/**
+	 * Unlike isFragmentListed, the normalized number must equal a cached entry exactly.
+	 */
+	public boolean isBlackListed(String number) {
+		String phone = get10Digit(number, Locale.getDefault().getCountry());
+		if (NO_NUMBER.equals(number) || NO_NUMBER.equals(phone)) {
 			return blockUnknown();
 		}
-		return false;
-	}
-
-	/**
-	 * Unlike isFragmentListed, the normalized number must equal a cached entry exactly.
-	 */
-	public boolean isBlackListed(String number) {
-		if (!number.equals(NO_NUMBER)) {
-			String phone = get10Digit(number, Locale.getDefault().getCountry());
-			for (String cachedNumber : numberCache) {
-				if (cachedNumber.equals(phone)) {
-					return true;
-				}
+		for (String cachedNumber : numberCache) {
+			if (cachedNumber.equals(phone)) {
+				return true;
 			}
-		} else {
-			return blockUnknown();
 		}
 		return false;
 	}
